The page manager pool loses track of which page managers are still open. Closing the pool twice closes the same managers twice, and if one manager fails to close, those after it stay open. Returning a manager that the pool has already closed, or never handed out, closes it anyway.

The pool should close each manager it holds once. A failure in one must not keep the others open, and the first failure should still reach the caller after all have been tried. Returning something the pool does not hold, null included, should have no effect.

The pool keeps its page managers in `_pagemanagers`, and the class comment says that list exists so `close()` can shut them all. For that to work, the list has to mean "handed out and not yet closed". Today it only means that between creation and the first `close()`. `close()` reads the size, walks the indexes and closes each entry, but it takes nothing out, and its own comment admits that a second call closes the same managers again.

The same loop has a second weakness. The call to each manager's `close()` has nothing around it, so a runtime exception from one entry leaves the loop at once. Every entry behind it stays open, and because the list is untouched, another `close()` starts again from index 0 and probably hits the same failing entry before it reaches the rest.

Take three held managers A, B and C, where B throws when closed. Under the present lines, `close()` closes A, gets the exception from B and ends, so C is never closed. A second call closes A again and, if B still throws, stops at B again. With the new lines, A is taken out and closed, B is taken out and its exception is remembered, C is taken out and closed, and then B's exception is thrown. The list is empty by then, so a second call does nothing and returns normally.

A failure of this kind is plausible here because the connection can change during the pool's life. `setConnection` simply overwrites `_connection`, and `XQLPlus` calls it on the pool that a context already has. Blob page managers made earlier probably still depend on the previous connection, and if that one has been closed, closing them may well fail. I don't want `setConnection` to close them itself, since a query could still be using them. I only state in its comment that they keep their own connection and stay in the pool.

`returnPageManager` has the matching problem from the other side. It looks the argument up and removes it if the index is not -1, but then calls `eachPageManager.close()` in every case. Take one manager M that is still held when the pool is closed and is returned afterwards. Today `close()` closes M and leaves it at index 0, and the return finds it, removes it and closes it a second time. Returning M twice in a row also closes it twice, because the failed lookup on the second call changes nothing.

Once `close()` empties the list, the list itself can answer whether a manager is ours to close. `ArrayList.remove(Object)` reports whether it found the element, so closing becomes conditional on that result and the separate index goes away. In the example above, M is gone from the list after `close()`, the removal gives false, and M is left alone. The lookup still compares with `equals`, as `indexOf` does now, so an entry is matched by the same rule as before.

This also changes what happens to a manager that the pool never handed out: it is no longer closed here. I considered keeping that behaviour and remembering closed managers in a second list, but such a list would hold references to dead objects for as long as the pool lives, only to tell two cases apart that deserve the same answer. A manager from elsewhere belongs to whoever created it. There is one thing to check: `XQLPlus` can put a fresh pool on a context, so a manager from the earlier pool might be returned to the new one. It would then wait for the earlier pool's `close()`, and that call should be confirmed.

Null falls under the same rule. Today `returnPageManager(null)` misses the lookup and then fails with a `NullPointerException` on the close call. With the conditional form, the removal finds nothing, assuming the list only ever receives real managers, which is probably the case, and the method simply returns. That suits the contract that returning something not held has no effect, so it needs no separate check.

In `close()` I take the entry out before closing it, not after. If closing throws, the manager has had its one attempt and is not tried again, which is also how `returnPageManager` already orders the two steps. Taking entries from the front keeps the present closing order. Swapping in a new list and walking the old one would be an alternative, but an `Error` halfway through would then lose the remaining entries, whereas draining in place leaves them for a later call.

I catch only `RuntimeException`. The existing calls to `close()` stand without any handling, so no checked exception is involved, and an `Error` should go straight up. The caller gets the same exception object as today, the first one raised, only later. Further failures in the same call are dropped; reporting them as well would be new behaviour that nobody needs for this.

Tests should pin down closing twice, returning after closing, returning twice, and returning a manager the pool never held, counting `close()` calls on a stub in the last case. For the failure case, a test needs three stubs in the list with the middle one throwing, and should assert that the third is closed, that the middle one's exception arrives, and that a second `close()` is silent. It is also worth checking that a manager obtained after `close()` is closed by the next `close()`, because the pool stays usable.

@@ -10,10 +10,13 @@
 import oracle.xml.parser.v2.PageManagerPool;
 
 /**
- * Keeps every page manager it hands out so close() can shut them all.
+ * Keeps every page manager it hands out until that manager is returned or
+ * the pool is closed, so each of them is closed once by the pool.
+ * Page managers that come from elsewhere are never closed here.
  */
 public class XQPageManagerPool implements PageManagerPool {
   private Connection  _connection  = null;
+  // The page managers handed out and not yet closed, oldest first.
   private ArrayList   _pagemanagers = null;
   
   private XQPageManagerPool(){
@@ -27,6 +30,13 @@
      return(new XQPageManagerPool());
   }
 
+  /**
+  * sets the connection for the blob pagemanagers requested from now on.
+  * Those already handed out keep the connection they were created with
+  * and stay in the pool until they are returned or the pool is closed.
+  *
+  * @param conn the connection to be used, or null for none
+  */
   public void setConnection(Connection conn) 
   {
      this._connection = conn;
@@ -77,29 +87,41 @@
   }
 
   /**
-  * removes a pagemanager from the pool and closes it.
+  * removes a pagemanager from the pool and closes it. Nothing happens
+  * if the pool does not hold it: it was returned before, the pool has
+  * been closed since, it was created elsewhere, or it is null.
   *
   * @param eachPageManager the PageManager instance to be returned.
   */
   public void returnPageManager(PageManager eachPageManager)
   {
-    int index = _pagemanagers.indexOf(eachPageManager);
-    if( index != -1) 
-      _pagemanagers.remove(index);
-
-    // The manager is closed even when this pool did not create it.
-    eachPageManager.close();
+    // Only a manager that is still in the list is ours to close.
+    if( _pagemanagers.remove(eachPageManager) )
+      eachPageManager.close();
   }
 
   /**
-   * The list is not cleared, so a second close() closes the same managers again.
+   * Closes every page manager still held and empties the pool, so a second
+   * close() has nothing left to do. The pool can be used again afterwards.
+   *
+   * If a page manager fails to close, the remaining ones are closed all the
+   * same. The first failure is then thrown, later ones are dropped.
    */
   public void close()
   {
-    int len = _pagemanagers.size();
-    for( int i=0; i < len; i++  )
+    RuntimeException failure = null;
+    while( !_pagemanagers.isEmpty() )
     {
-       ((PageManager)(_pagemanagers.get(i))).close();
+       // Taken out first, so a manager that fails is not closed again.
+       PageManager held = (PageManager)(_pagemanagers.remove(0));
+       try {
+           held.close();
+       } catch (RuntimeException e) {
+           if( failure == null )
+              failure = e;
+       }
     }
+    if( failure != null )
+       throw failure;
   }
 }
